Tapping the delete button on a saved address sends the delete request to the server straight away. The button sits on every row beside edit, so one stray tap can cost the user an address, with no chance to back out.

Please have the user confirm before an address is deleted. The prompt should show the name, phone and full address of the row in question, and say so when it is the default address. Cancelling or dismissing must leave everything as it was. Once confirmed, deletion should proceed exactly as it does today.

The click listener on tv_del goes directly to SelfDataTool.getInstance().delAddress with the row's id as a string. Nothing stands between the tap and the request, so the tap itself is the decision. The class comment says the same: delete asks the server and, on a successful reply, drops the row locally. Nothing in that description offers a way to take the deletion back, so a mistaken tap probably means typing the whole address in again.

The need is therefore a question before the request, not a change to what happens after it. The reply handling already waits for the server's success before the row goes, and that is the right order. I want to leave that block alone and only decide when it starts.

I considered an undo offered after the deletion instead. That would mean either holding the request back for a while or re-creating the address on the server, and a re-created address would probably get a new id. Both bring in state and timing that this adapter has no place for. A plain dialog asks once, keeps the server call as it is, and suits something users do rarely.

Another option is to put the question in the screens through AddressAction. But the order screen and the address screen both build this adapter and both set themselves as its action, so each would need the same dialog and the interface would have to grow. The button and its request live in the adapter, so the confirmation belongs there too, and both screens get it without any change to how they construct or configure it.

For the shape, I wrap the existing listener body in a Runnable and hand it to a small confirmDelete method together with the bean. The request code keeps its position and indentation; only the opening and closing of the listener change. The positive button runs the Runnable, while the negative button has a null listener, which simply closes the dialog. Back or a touch outside also closes it without running anything, because no cancel listener is set and none is needed.

The dialog must make clear which row it is about, since rows look alike and a finger can land on the neighbour of the intended one. So the message carries the name, the phone and the full address. The row builds its address text by joining getDi_zhi() and getWhere() with no separator, and the dialog should read identically. I move that join into a fullAddress helper used by both, so the two texts cannot drift apart. The text in the row does not change.

Deleting the default address deserves an extra line, because it is the one the user is most likely to miss. The message adds a sentence when getIs_default() is 1. The row's own default marker should follow the same value, and that is worth checking so that the dialog and the marker never disagree. I do not block the deletion of a default address; today it is allowed, and what should become the new default is not this adapter's decision.

Take a row with id 17, name "A", phone "123", getDi_zhi() "RegionX", getWhere() "Street 5" and getIs_default() 1. Today the row shows "RegionXStreet 5", and one tap on delete calls delAddress with "17". With the new lines the row still shows "RegionXStreet 5", but the tap opens a dialog titled 删除地址. Its message holds the question, then "A 123", then "RegionXStreet 5", then the sentence about the default address. Pressing 取消 sends nothing, and pressing 删除 calls delAddress with "17". If getIs_default() is 0, the message ends after "RegionXStreet 5".

The listener captures the bean, not a position, so the dialog and the request always speak of the same address even if the list is redrawn while the dialog is open. The dialog needs a context that can own a window. Both screens pass themselves to the constructor and are probably activities, which is enough for the platform AlertDialog. Using android.app.AlertDialog keeps the file free of any library it does not already import. The Chinese texts are written inline, which matches the Chinese wording of the screens, though they could move to resources later. The class comment also has to mention the confirmation, otherwise it would claim that delete goes straight to the server.

A test should pin down that tapping delete alone sends no request, that cancelling or dismissing sends none either, and that confirming sends exactly one with the id of the tapped row. It should also check that the message contains the same address text as the row, and that the default sentence appears for the value 1 and not for 0. Finally, a successful reply after confirmation should have the same effects as it has today.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved addresses, each with name, phone, full address and a default marker, and
- * wires a delete and an edit button on each row. Delete asks the server through SelfDataTool and,
- * only on a successful reply, drops the row locally, writes a preference flag and tells the
- * attached AddressAction. Edit tells the same AddressAction, then opens AddAddressAct with the
- * row's address.
+ * wires a delete and an edit button on each row. Delete first shows a dialog naming the address;
+ * once confirmed it asks the server through SelfDataTool and, only on a successful reply, drops
+ * the row locally, writes a preference flag and tells the attached AddressAction. Edit tells the
+ * same AddressAction, then opens AddAddressAct with the row's address.
  */
 package com.milevex.juyan.module.self.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -76,9 +77,9 @@
 
         holder.tv_name.setText(addressBean.getUname());
         holder.tv_phone.setText(addressBean.getContact_way());
-        // Region text and street text are joined with no separator between them.
-        holder.tv_address.setText(addressBean.getDi_zhi() + addressBean.getWhere());
-        holder.tv_del.setOnClickListener(view -> {
+        holder.tv_address.setText(fullAddress(addressBean));
+        // The request goes out only once the user has confirmed the dialog.
+        holder.tv_del.setOnClickListener(view -> confirmDelete(addressBean, () -> {
             // The address's numeric id is sent as its decimal string.
             SelfDataTool.getInstance().delAddress(true, context,
                     String.valueOf(addressBean.getW_id()), new VolleyCallBack<BaseResponse>() {
@@ -107,7 +108,7 @@
 
                         }
                     });
-        });
+        }));
         holder.tv_modify.setOnClickListener(view -> {
             // The action is notified before the edit screen opens, and an exception there does not
             // stop the screen from opening.
@@ -123,6 +124,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given address and runs onConfirm only when the
+     * delete button of the dialog is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(AddressBean addressBean, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(deleteMessage(addressBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Names the address the way its row does, and adds a sentence when it is the default one.
+     */
+    private String deleteMessage(AddressBean addressBean) {
+        String message = "确定要删除以下地址吗？\n\n"
+                + addressBean.getUname() + " " + addressBean.getContact_way() + "\n"
+                + fullAddress(addressBean);
+        // Same rule as the default marker of the row: only the value 1 counts.
+        if (addressBean.getIs_default() == 1) {
+            message += "\n\n该地址是当前的默认地址。";
+        }
+        return message;
+    }
+
+    /**
+     * Region text and street text, joined with no separator between them.
+     */
+    private String fullAddress(AddressBean addressBean) {
+        return addressBean.getDi_zhi() + addressBean.getWhere();
     }
 
     /**
